The login screen can only offer the one account that signed in last. On a shared or family phone, where several people sign in to check their policies, each new sign-in overwrites the previous account and the others have to be typed again from scratch. The app should remember the last few accounts typed at sign-in on this device, newest first and without repeats. The user should be able to forget one of them or clear the whole list. Third-party sign-ins should not show up there, and people already signed in before this ships should find their account on the list.

Today `setLogin(int loginType, String account, String password)` writes `login_type`, `account` and `password` in one editor and applies it. `getAccount()` reads `account` back, and its comment says the login screen offers it again. It is a single slot. As soon as a second person signs in, the first account is gone from the device. Nothing else in this class keeps a record of earlier accounts, so the login screen has nothing else to offer.

The class already does almost the same job for another kind of data. `addSearchHistory` loads a JSON list of strings, removes the word, inserts it at position 0 and trims the list to `SEARCH_HISTORY_SIZE`. `getSearchHistory` turns a missing or unreadable value into an empty `ArrayList`. Remembered accounts need exactly that shape: newest first, no repeats, bounded.

Rather than copy those loops a second time, I pull them into three private helpers: `readList(key)`, `writeList(key, items)` and `pushFront(items, item, maxSize)`. Both the search history and the new account list go through them. The search history keeps the same key, `search_history`, and the same JSON list format. `pushFront` runs the same remove, insert and trim steps. So a word added today ends up stored exactly as before, and `clearSearchHistory` stays as it is.

The new list lives under a new key, `recent_accounts`, bounded by `RECENT_ACCOUNTS_SIZE = 5`. That is fewer than the ten search words: a picker on the login screen should stay short, and a phone is rarely shared by more people than that. The existing `account`, `password` and `login_type` keys keep their meaning. `SessionDialogListener` reads `getAccount()` to sign an ended session in again, `LoginNetListener` passes it to `StatAgent.setAppKeys`, and that must not change. So the list is an addition beside the single slot, not a replacement for it.

Recording happens inside `setLogin`, because every sign-in that remembers its account already goes through there; `BaseActivity` calls `setLogin(0, account, password)`. I turn the chained editor into a local `SharedPreferences.Editor`. The login fields and the updated list then go into one `apply()`, so no reader can ever see a new `account` next to a stale list. The list is read through `getRecentAccounts()` before that `apply()`, so it still reflects the state before this sign-in.

Not every login type carries an account a person typed. The comment on `getLoginType` says 0 means account and password, 100 means account only (a page's login), and other values mean a third party. For a third party the `account` value is whatever the sign-in flow passed in, probably an opaque id, and offering it in a login field makes no sense. So only types 0 and 100 are recorded. I name them `LOGIN_TYPE_PASSWORD` and `LOGIN_TYPE_ACCOUNT_ONLY` as private constants, so the check in `isTypedAccount` reads as intent rather than as two bare numbers. An empty account is never recorded either, mirroring the `TextUtils.isEmpty` guard in `addSearchHistory`.

Existing installs have to be handled. Anyone upgrading has `account` set but no `recent_accounts` key at all. If `getRecentAccounts` only read the list, that user would see an empty picker until they signed in again, and their account would be dropped the moment someone else signed in. So while `prefs.contains("recent_accounts")` is false, `getRecentAccounts` returns a one-element list holding `getAccount()`, but only if the stored login type is a typed one and the account is not empty.

Because `setLogin` builds on `getRecentAccounts()`, that fallback also seeds the list on the first sign-in after the upgrade. Say the prefs hold `account` = "zhangsan", `login_type` = 0 and no list. Under the present lines, `setLogin(0, "lisi", "pw")` leaves only "lisi" remembered. Under the new lines, `recent_accounts` becomes ["lisi","zhangsan"] and `getAccount()` still returns "lisi". If "zhangsan" then signs in again, the list becomes ["zhangsan","lisi"], not a list with "zhangsan" twice.

A third-party sign-in, for example `setLogin(3, "openid", "")`, still overwrites `account` and `login_type` as it does today. The stored list is left untouched, so the people who type their accounts keep their entries. One subtlety follows. With no list stored yet and a third-party login last, the fallback returns an empty list, because `getLoginType()` is 3. That is the intended outcome.

Forgetting is the other half of the feature. `removeRecentAccount(account)` loads the list, removes the entry and writes the list back only if something was actually removed. `clearRecentAccounts()` writes an empty list rather than removing the key. This is deliberate: if the key disappeared, the fallback would bring `getAccount()` straight back onto the list, and "clear" would appear not to work.

For the same reason, removing the only seeded account still persists an empty list. `accounts.remove` returns true there, so the list is written and the fallback stops applying. Neither method touches `account` or `password`, because those are what the session dialog uses to sign back in. The comment on `removeRecentAccount` says so plainly, so a login screen that wants to stop prefilling a forgotten account can decide that for itself.

A later sign-in with a forgotten account simply puts it first again. That matches the search history, where a cleared word comes back once it is searched again.

I also correct the `getAccount()` comment: it now says the account is the one signed in with last and points to `getRecentAccounts` for the ones before it. The `setLogin` comment now mentions that a typed account goes first among the recent accounts. `getUserName()`, which falls back to `getAccount()`, behaves as before, and so does `getLoginMember()`.

A test should check several things. Upgrade seeding: `account` set, no list, then `getRecentAccounts()` returns just that account. Ordering and de-duplication across repeated `setLogin` calls. Trimming at five entries: the sixth distinct account drops the oldest. Third-party logins leave the list alone. `clearRecentAccounts()` followed by `getRecentAccounts()` stays empty even though `getAccount()` is not. `removeRecentAccount` of an absent account writes nothing. Finally, a search-history case should still show newest first, no repeats and a cap of ten after the helpers are introduced, and the existing account assertions (`isLogin`, user id 1001, account "zhangsan") should still hold.

@@ -19,6 +19,14 @@
 public class UserManager {
     static final String PREFS = "dradera_user";
     static final int SEARCH_HISTORY_SIZE = 10;
+    static final int RECENT_ACCOUNTS_SIZE = 5;
+
+    /**
+     * Login types whose account is one the user typed (see getLoginType); a third party's account
+     * is not offered again.
+     */
+    private static final int LOGIN_TYPE_PASSWORD = 0;
+    private static final int LOGIN_TYPE_ACCOUNT_ONLY = 100;
 
     private static UserManager instance;
     private final SharedPreferences prefs;
@@ -93,8 +101,8 @@
     }
 
     /**
-     * The account (mobile, e-mail or login name) the user signed in with; the login screen offers
-     * it again.
+     * The account (mobile, e-mail or login name) the user signed in with last; the login screen
+     * offers it again, and getRecentAccounts the ones before it.
      */
     public String getAccount() {
         return prefs.getString("account", "");
@@ -118,10 +126,17 @@
     }
 
     /**
-     * Remembers how the user signed in, so that an ended session can be signed in again.
+     * Remembers how the user signed in, so that an ended session can be signed in again, and puts
+     * a typed account first among the recent accounts.
      */
     public void setLogin(int loginType, String account, String password) {
-        prefs.edit().putInt("login_type", loginType).putString("account", account).putString("password", password).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt("login_type", loginType).putString("account", account).putString("password", password);
+        if (isTypedAccount(loginType) && !TextUtils.isEmpty(account)) {
+            List<String> accounts = getRecentAccounts();
+            pushFront(accounts, account, RECENT_ACCOUNTS_SIZE);
+            editor.putString("recent_accounts", JsonUtils.toJson(accounts));
+        }
+        editor.apply();
     }
 
     /**
@@ -149,6 +164,45 @@
      */
     public boolean isAccountPayDisabled() {
         return !prefs.getBoolean("has_password", true);
+    }
+
+    // ---- accounts signed in with on this device
+
+    /**
+     * The accounts typed at sign-in on this device, newest first, without repeats, at most
+     * RECENT_ACCOUNTS_SIZE. Before any is recorded, the last typed account stands alone.
+     */
+    public List<String> getRecentAccounts() {
+        if (prefs.contains("recent_accounts")) {
+            return readList("recent_accounts");
+        }
+        List<String> accounts = new ArrayList<String>();
+        String account = getAccount();
+        if (isTypedAccount(getLoginType()) && !TextUtils.isEmpty(account)) {
+            accounts.add(account);
+        }
+        return accounts;
+    }
+
+    /**
+     * Forgets one account on the list. The last account stays remembered for signing in again.
+     */
+    public void removeRecentAccount(String account) {
+        List<String> accounts = getRecentAccounts();
+        if (accounts.remove(account)) {
+            writeList("recent_accounts", accounts);
+        }
+    }
+
+    /**
+     * Empties the list; an empty list is kept, so the last account does not come back on it.
+     */
+    public void clearRecentAccounts() {
+        writeList("recent_accounts", new ArrayList<String>());
+    }
+
+    private static boolean isTypedAccount(int loginType) {
+        return loginType == LOGIN_TYPE_PASSWORD || loginType == LOGIN_TYPE_ACCOUNT_ONLY;
     }
 
     // ---- the user's account as the server last sent it
@@ -266,9 +320,7 @@
      * Newest first, without repeats, at most SEARCH_HISTORY_SIZE words.
      */
     public List<String> getSearchHistory() {
-        List<String> words = JsonUtils.fromJson(prefs.getString("search_history", null), new TypeToken<List<String>>() {
-        });
-        return words == null ? new ArrayList<String>() : words;
+        return readList("search_history");
     }
 
     public void addSearchHistory(String word) {
@@ -276,15 +328,34 @@
             return;
         }
         List<String> words = getSearchHistory();
-        words.remove(word);
-        words.add(0, word);
-        while (words.size() > SEARCH_HISTORY_SIZE) {
-            words.remove(words.size() - 1);
-        }
-        prefs.edit().putString("search_history", JsonUtils.toJson(words)).apply();
+        pushFront(words, word, SEARCH_HISTORY_SIZE);
+        writeList("search_history", words);
     }
 
     public void clearSearchHistory() {
         prefs.edit().remove("search_history").apply();
     }
+
+    // ---- lists kept as JSON
+
+    private List<String> readList(String key) {
+        List<String> items = JsonUtils.fromJson(prefs.getString(key, null), new TypeToken<List<String>>() {
+        });
+        return items == null ? new ArrayList<String>() : items;
+    }
+
+    private void writeList(String key, List<String> items) {
+        prefs.edit().putString(key, JsonUtils.toJson(items)).apply();
+    }
+
+    /**
+     * Moves the item to the front, dropping its earlier place and whatever falls past maxSize.
+     */
+    private static void pushFront(List<String> items, String item, int maxSize) {
+        items.remove(item);
+        items.add(0, item);
+        while (items.size() > maxSize) {
+            items.remove(items.size() - 1);
+        }
+    }
 }
